A job record carries six fields, but callers can only fill in four of them. The job history offset and job history size are part of the message and its field table, yet neither the builder nor the record offers a way to set or read them. Any request built in Kotlin with `JobRecord.newBuilder().apply { ... }` always sends zero for both. Callers need to set and read these two values through the builder, the same way they already handle the mode id, date and picture list offset and size.

The record declares `jobHistoryOffset_` (field number 1) and `jobHistorySize_` (field number 2) next to the other four fields. Both appear in the objects array passed to `newMessageInfo`, so the serializer knows about them. But nothing in the file writes them: the private constructor sets only `jobDate_` and leaves them at their default of zero. Every other field has a public static setter on `JobRecord` and a getter/setter pair on `Builder` that calls `copyOnWrite()` first. These two fields have neither, so the gap is in access only, not in the schema.

The result is that any request built with `newBuilder()` carries a zero history offset and a zero history size. That holds for the request sent to `getJobPictureList` and for the records built by the two Kotlin coroutines. A caller that needs the server to page through a job's history has no way to say where to start or how much to read. If the caller reads a record back, it cannot see those values either.

I will follow the file's own pattern exactly rather than invent a new one. First, I add a public static `setJobHistoryOffset(JobRecord instance, int value)` and a `setJobHistorySize(JobRecord instance, int value)` beside their field declarations. These match `setJobModeId` and `setPictureListOffset`. Second, I add to `Builder` a `getJobHistoryOffset`/`setJobHistoryOffset` pair and a `getJobHistorySize`/`setJobHistorySize` pair. Each builder setter calls `copyOnWrite()` and then delegates to the static setter, as the existing builder setters do.

I place the new builder methods right after the `Builder` constructor, ahead of `getJobModeId`. That keeps the builder in field-number order, the same order as the fields and the objects array.

I considered an alternative: since the fields are private, callers could set them by parsing a hand-built byte array through the parser. That would be clumsy and easy to get wrong. The builder is already how every caller builds this message, so it is the natural place for the two missing values.

Nothing else changes. The field names, field numbers, the objects array and the info string in `dynamicMethod` stay exactly as they are. The wire format therefore stays the same; both fields were always part of the message and are simply never non-zero today. Callers that do not touch the new methods keep sending zero for both, just as now. The existing Kotlin builder blocks compile unchanged and produce the same bytes. `getDefaultInstance()` and the marshaller built from it are unaffected. Since `jobDate_` is the only string field and these two are plain ints, no null handling is needed. The setters take any int, including negatives, just as `setPictureListOffset` does. Range checks would be something the file does nowhere else.

Here is an example. Today, a builder with `setJobModeId(3)` and nothing else produces a record whose history offset and size are both 0. There is no call that makes them anything else. After the change, `newBuilder().setJobHistoryOffset(128).setJobHistorySize(20).build()` yields a record with `jobHistoryOffset_` at 128 and `jobHistorySize_` at 20, alongside whatever mode id and date were set. Going by the type codes in the info string, these are probably encoded as ordinary int32 varints under fields 1 and 2. A server that already reads those fields should pick them up without further work.

A test should build a record with a non-zero history offset and size and read them back through the builder getters. It should also serialize the record with `toByteArray()`, parse it again through the parser, and check that both values survive the round trip. A second case should confirm that a builder which never sets these fields still reports zero for both. A third should check that setting them on a builder does not change `getDefaultInstance()`, which relies on `copyOnWrite()` being called before the static setter.

@@ -13,6 +13,10 @@
 
     public static final int JOBHISTORYOFFSET_FIELD_NUMBER = 1;
     private int jobHistoryOffset_;
+    public static void setJobHistoryOffset(
+            JobRecord instance, int value) {
+        instance.jobHistoryOffset_ = value;
+    }
 
 
     public static JobRecord getDefaultInstance() {
@@ -25,6 +29,10 @@
 
     public static final int JOBHISTORYSIZE_FIELD_NUMBER = 2;
     private int jobHistorySize_;
+    public static void setJobHistorySize(
+            JobRecord instance, int value) {
+        instance.jobHistorySize_ = value;
+    }
 
 
     public static final int JOBMODEID_FIELD_NUMBER = 3;
@@ -101,6 +109,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getJobHistoryOffset() {
+            return instance.jobHistoryOffset_;
+        }
+
+        public Builder setJobHistoryOffset(int value) {
+            copyOnWrite();
+            JobRecord.setJobHistoryOffset(instance, value);
+            return this;
+        }
+
+        public int getJobHistorySize() {
+            return instance.jobHistorySize_;
+        }
+
+        public Builder setJobHistorySize(int value) {
+            copyOnWrite();
+            JobRecord.setJobHistorySize(instance, value);
+            return this;
+        }
+
         public int getJobModeId() {
             return instance.jobModeID_;
         }
